The web action tests check the two halves of a server reply apart. The not-logged-in case starts from an error built by hand, and the "800" case never looks at whether an event was posted. So nothing shows that a reply the success side refuses comes out of the failure side as the right events. Please cover a reply all the way from its msgCode and message to the posted events: accepted, refused with a message, refused without one, not logged in, and several replies in a row. The existing checks must stay as they are.

The opening comment and the class comment describe two subjects: how a reply is judged by its msgCode, and which events WebFailAction posts. The test code follows the same split. Replies go to a Recorder, while failures go to a WebFailAction, and in these lines the two never meet in one test.

The not-logged-in case shows the split well. It calls new WebFailAction("FIND_DWELLER") with new ResponseCodeError("用户未登录!"), an error the test writes itself. It then expects two events, event_login_overtime first and FIND_DWELLER second. That is a fair check of the failure side, but it takes for granted that a real reply carrying that text produces an error with exactly that text. If the success side ever decorated the message, say by putting the code in front of it, this test would still pass while the login timeout stopped firing for real replies.

The accepted case has the opposite gap. It builds reply("800", ""), calls the action and asserts that the same object arrives in got. It says nothing about events, although the test instance has a list of them at hand. An accepted reply that also posted a failure would go unnoticed there.

What I want is a single step that takes a request code and a reply and plays both parts. That is deliver(): it creates a Recorder, calls it with the reply, and if a ResponseCodeError comes out, hands that same error to a WebFailAction made for the request code. It returns the Recorder, so a test can also ask what reached onSuccess. In the application the joining is probably done by whatever subscribes both actions to a request; I keep the helper to the two calls and do not try to rebuild that machinery.

I could instead add event checks to the existing tests, but that doesn't close the gap. The failure tests would still begin from a hand-made error, because the link between the two actions is exactly what they leave out. I could also write the try and catch into each new test, yet six tests need it, and six copies would bury the part that differs, namely the code, the message and the expected events. A small private helper reads better and leaves the present tests alone.

The catch in deliver() is narrow on purpose. It takes ResponseCodeError only, so if the success action threw something else, such as a NullPointerException for a reply without a message, the test would fail with that exception. Catching everything and passing it on would turn such a bug into an ordinary failed event. The compiler asks for no throws clause either, since the accepted case already calls the action without one.

Four of the new tests check the same three facts about a failed event: its code, that isSuccess() is false, and its error text. I put them into assertFailed(), with the expected values first as in assertEquals. It needs assertTrue for none of this; that import is for the tests that expect the event list to be empty.

Take reply("900", "密码错误") delivered for LOGIN. The lines here have no test that follows it to an event. With the new one, the Recorder's got must be null, there must be exactly one event, and that event must carry LOGIN, be unsuccessful and have 密码错误 as its text. A success action that throws the wrong text, or a failure action that loses it, now breaks a test that names the whole path.

A reply of code 701 with a null message is the edge worth following through. The success side is expected to fall back to the code as the error's message, so the event should end up with "701" as its text under FIND_DWELLER. If the fallback were dropped, the event would probably carry null, and a screen showing that text would have nothing to show. The end-to-end test catches this at the place where it matters to a user.

For reply("900", "用户未登录!") under FIND_DWELLER, the expected list is event_login_overtime and then FIND_DWELLER, as the present hand-made case has it. The new test goes slightly further and also expects the second event to be a failure with the same text. I infer that from how other server errors are posted, so it is the assertion to look at first if the new test disagrees with the code. I don't assert a success flag or text on the timeout event, since nothing here says what those should be.

On the accepted side there are two cases. The plain one delivers reply("800", "") for LOGIN and expects got to be the same object and no events at all. The second delivers reply("800", "用户未登录!"), which looks odd but pins the rule down: the msgCode alone decides, so even the not-logged-in text under 800 must reach onSuccess and post nothing. Without it, someone could move the message check into the success side and no test would object.

The last test delivers three replies in a row: 900 with a message for LOGIN, 800 for FIND_DWELLER, and 701 without a message for FIND_DWELLER. Two events must come out, the LOGIN failure first and the FIND_DWELLER failure with "701" second. This shows that each failure keeps its own request's code and that an accepted reply between two refused ones leaves no trace. It relies on events arriving in post order, which the opening comment already states as the property of the list.

Two comments need to follow. The opening one explains how replies are fed to the Recorder, so it gains a sentence about deliver() joining the two actions. The class comment lists what is covered, so it gains the run from reply to event. The Recorder itself and the assertions already around these places keep their wording. Nothing outside the tests is touched, so the only effect is that a break between the two actions now shows up as a failing test.

@@ -3,7 +3,8 @@
  * WebFailAction posts for a failure. Each test instance subscribes to the default EventBus before
  * its test and leaves it afterwards, so events holds only what that test posted, in post order.
  * Replies are built by reply() and fed to Recorder, which keeps the one reply that reached
- * onSuccess.
+ * onSuccess. deliver() joins the two actions: it feeds a reply to a Recorder and hands the error
+ * which that throws, if any, to a WebFailAction.
  */
 package com.fenbetor.library.retrofit;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The server-reply rule (msgCode "800") and the error events that WebFailAction posts. */
+/**
+ * The server-reply rule (msgCode "800"), the error events that WebFailAction posts, and the whole
+ * way from a reply to its events.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebActionsTest {
@@ -73,12 +78,47 @@
         }
     }
 
+    /**
+     * Feeds the reply to a new Recorder and, if that refuses it, passes the very error it threw to
+     * the WebFailAction of requestCode. Any other exception is left to fail the test.
+     */
+    private static Recorder deliver(String requestCode, ResponseData data) {
+        Recorder action = new Recorder();
+        try {
+            action.call(data);
+        } catch (ResponseCodeError e) {
+            new WebFailAction(requestCode).call(e);
+        }
+        return action;
+    }
+
+    private static void assertFailed(String requestCode, String message, DataEvent event) {
+        assertEquals(requestCode, event.getEventCode());
+        assertFalse(event.isSuccess());
+        assertEquals(message, event.getErrMessage());
+    }
+
     @Test
     public void code800ReachesOnSuccess() {
         Recorder action = new Recorder();
         ResponseData data = reply("800", "");
         action.call(data);
         assertSame(data, action.got);
+    }
+
+    @Test
+    public void acceptedReplyPostsNoEvent() {
+        ResponseData data = reply("800", "");
+        assertSame(data, deliver("LOGIN", data).got);
+        assertTrue(events.isEmpty());
+    }
+
+    /** The msgCode alone decides: under 800 even the not-logged-in text is no failure. */
+    @Test
+    public void code800IsAcceptedWhateverItsMessage() {
+        ResponseData data = reply("800", "用户未登录!");
+        assertSame(data, deliver("FIND_DWELLER", data).got);
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -125,6 +165,42 @@
     }
 
     @Test
+    public void refusedReplyEndsAsAFailedEventWithItsMessage() {
+        Recorder action = deliver("LOGIN", reply("900", "密码错误"));
+        assertNull(action.got);
+        assertEquals(1, events.size());
+        assertFailed("LOGIN", "密码错误", events.get(0));
+    }
+
+    @Test
+    public void refusedReplyWithoutAMessageEndsWithItsCodeAsTheText() {
+        Recorder action = deliver("FIND_DWELLER", reply("701", null));
+        assertNull(action.got);
+        assertEquals(1, events.size());
+        assertFailed("FIND_DWELLER", "701", events.get(0));
+    }
+
+    @Test
+    public void notLoggedInReplyPostsTheLoginTimeoutBeforeTheRequestsFailure() {
+        Recorder action = deliver("FIND_DWELLER", reply("900", "用户未登录!"));
+        assertNull(action.got);
+        assertEquals(2, events.size());
+        assertEquals("event_login_overtime", events.get(0).getEventCode());
+        assertFailed("FIND_DWELLER", "用户未登录!", events.get(1));
+    }
+
+    /** Each failure keeps its own request's code; the accepted reply between them posts nothing. */
+    @Test
+    public void repliesInARowPostOnlyTheRefusedOnesInOrder() {
+        deliver("LOGIN", reply("900", "密码错误"));
+        deliver("FIND_DWELLER", reply("800", ""));
+        deliver("FIND_DWELLER", reply("701", null));
+        assertEquals(2, events.size());
+        assertFailed("LOGIN", "密码错误", events.get(0));
+        assertFailed("FIND_DWELLER", "701", events.get(1));
+    }
+
+    @Test
     public void otherFailuresPostAnErrorEventWithoutTheLoginTimeout() {
         // A failure that is not a ResponseCodeError still yields one failed event under the
         // request's code.
